An operator can restart the optimization task only by editing the check interval and reloading the config. A direct command is wanted that restarts the running task on demand and is listed in the help output, so the task can be reset without touching the config.

The command tree has three entry points today: the bare help, `reload` and `status`. The only path that calls `engine.restart()` is inside `reloadConfig`, and only when the check interval has changed. Take an interval of 100 that is reloaded while it is still 100: the engine just receives the new config and keeps running. Only a change to 200 leads to a restart. So an operator who wants a fresh start of the task has to change the interval, reload, and change it back. That is awkward and leaves the config in a temporary state.

I want to add a `restart` literal next to `reload` and `status`, with its own handler. The handler calls `engine.restart()` directly. I could instead add a "force" argument to `reload`, but that would tie a restart to re-reading the config file, which is exactly the coupling I want to avoid. A separate literal also keeps the existing `reload` behaviour and its comment unchanged. The new literal sits under the same `requires` check, so it stays limited to gamemasters like the rest of the tree.

For the case where the engine is not running, I mirror `showStatus`. The handler sends the same "Optimization task is not running!" failure and returns 0. It does not try to start the task. The lifecycle hooks own start and stop around the server window, and a command should not probably revive the task outside that window. When the engine is running, the handler restarts it, sends "Smart Optimizer optimization task restarted.", and returns 1 so Brigadier treats the command as a success. `sendHelp` gets a third usage line, so the help text lists every subcommand the dispatcher actually accepts.

A test should cover three things. First, `/smartoptimizer restart` on a running engine calls `restart` exactly once and returns 1. Second, on a stopped engine it returns 0, sends the failure message, and does not call `restart`. Third, the help output now lists reload, status and restart in that order.

@@ -87,6 +87,7 @@
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("reload").executes(this::reloadConfig))
                 .then(Commands.literal("status").executes(this::showStatus))
+                .then(Commands.literal("restart").executes(this::restartEngine))
                 .executes(this::sendHelp));
     }
 
@@ -136,11 +137,24 @@
         return 1;
     }
 
+    /** Restarts the running optimization task without touching the config. */
+    private int restartEngine(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        if (!engine.isRunning()) {
+            src.sendFailure(Component.literal("Optimization task is not running!"));
+            return 0;
+        }
+        engine.restart();
+        src.sendSuccess(() -> Component.literal("Smart Optimizer optimization task restarted."), false);
+        return 1;
+    }
+
     private int sendHelp(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         src.sendSuccess(() -> Component.literal("=== Smart Optimizer Commands ==="), false);
         src.sendSuccess(() -> Component.literal("/smartoptimizer reload - Reload configuration"), false);
         src.sendSuccess(() -> Component.literal("/smartoptimizer status - Show current status"), false);
+        src.sendSuccess(() -> Component.literal("/smartoptimizer restart - Restart the optimization task"), false);
         return 1;
     }
 }
